The rules test only covers a narrow slice of each rule it claims to pin down. Several things have no check at all: how normalizeSkyId treats ids without the starred prefix, custom data that carries no id, whether a recorded name beats the readable fallback, and the order of mapHeldItem's checks when more than one fails. It also never checks that a refused mapping leaves rendering alone, that a complete head is stored, or that a valid or missing config file gives the expected settings. These gaps let regressions slip through, so the missing cases should be added.

The class boots a fresh mod before each test through Game.start and then checks one rule per method. Each method checks a handful of values and stops there. For example, normalizeSkyId is tested only with "starred_hyperion", and getSkyblockId with "no custom data at all", the legacy ExtraAttributes layout and pets. The comments describe rules that are broader than the assertions under them, so the comments promise more than the code checks. This note is about closing that gap.

I start with ids. The comment says the "starred_" prefix is dropped and the rest upper-cased. That implies a lowercase id with no prefix, such as "hyperion", also comes out as "HYPERION", and an id already in shape, such as "ASPECT_OF_THE_END", passes through unchanged. Neither is checked today. I add both right after the existing starred case, so the three normalisation cases sit together. Next to the "stack without custom data yields \"\"" check, I add the two near-misses that are more likely to break. One is custom data that exists but is an empty CompoundTag. The other is an ExtraAttributes tag with no id inside it. Both should still give "" rather than null or a stray value. withData is already used with a tag, so building these stacks needs nothing new.

For NameIndex, the test records "HYPERION" and then checks the fallback on ids nobody recorded. It never checks what happens when the two meet. I record "PET_TIGER" as "Tiger Pet" after the existing fallback assertion that gives "Tiger". I then expect display to return "Tiger Pet", which pins that a recorded name wins over the PET_ rewrite. I also record "HYPERION" a second time as "Heroic Hyperion" and expect the new name, which pins that a later record replaces an earlier one. Both follow from display returning recorded names first, as the opening assertion already relies on. That the second record overwrites rather than being ignored is probably so, and the test is there to make it certain.

mapHeldItem's comment says the checks run in order: empty hand, then unknown target, then nothing to key on. The existing asserts trigger each failure alone, so the order itself is never tested. I add two cases that trigger two failures at once. ItemStack.EMPTY with "minecraft:nothing" must still say "§cHold an item in your main hand". A bare paper stack, which has no id and no model, with "minecraft:nothing" must say "§cUnknown item: minecraft:nothing". Under today's ordering that is exactly what comes back. If someone reorders the checks, the second case would return "§cHeld item has no skyblock id or item_model to key on" instead and fail.

The success path ends with forRender turning the modelled paper into bone. It is not checked that a refused mapping stores nothing. That deserves its own method, because it needs a stack whose rendering has not been touched yet. In the new method I build the same paper with item_model "hypixel:gem". I first check that forRender leaves it as Items.PAPER, since no mapping exists on a fresh boot. Then I ask mapHeldItem to map it to "minecraft:nothing" and expect the unknown-item message, because the model makes the stack keyable and the target check comes first. After that forRender must still give Items.PAPER. I close with a plain paper stack, which has neither id nor model, also rendering as paper. These rely on forRender passing unmapped stacks through, which is probably how it works given that it only swaps items for recorded models.

Why a separate method rather than more lines in the existing mapping test? The existing test ends by creating a mapping for hypixel:gem. After that, any "nothing was stored" check on the same model would be meaningless. Since Game.start runs before every method, the new test starts with a clean mapping table.

For SkullManager the test checks four refusals and that the store is still empty, but never a head that should be accepted. I add a method that confirms the store starts empty and copies head("MYSTERY_HEAD", TEXTURE), which has both an id and texture data. It then checks that the returned message does not start with "§c" and that isEmpty is now false. I keep the message check loose on purpose. The exact success wording is not pinned anywhere in this test, and I do not want to guess it. "Not red" is the contract the failure cases imply, because each refusal in the existing method is red. The message is passed as the assertion text so a failure shows what came back.

The config test covers only truncated JSON, where load keeps the defaults enabled true and blockServerResourcePack false. A load that ignores the file completely would pass that test too, so I add the opposite case. I write a well-formed file with enabled false and blockServerResourcePack true and expect both values to come through. I also add a missing-file case. It deletes config.json with Files.deleteIfExists, which returns quietly when the file or its directory does not exist. It then loads and expects the same defaults the broken-file test expects. Whether load creates the file afterwards does not matter here, and I do not check it.

Concrete values under the new checks: normalizeSkyId("hyperion") should give "HYPERION" and normalizeSkyId("ASPECT_OF_THE_END") should give "ASPECT_OF_THE_END". display("PET_TIGER") gives "Tiger" before the record and "Tiger Pet" after it. mapHeldItem on the modelled paper with "minecraft:nothing" gives "§cUnknown item: minecraft:nothing", and forRender on that paper stays Items.PAPER both before and after the call.

None of this touches production code, and no existing assertion is loosened or dropped. The existing bone mapping, the four skull refusals and the truncated-JSON case stay as they are. Everything the new cases call is already in use in this class: normalizeSkyId, getSkyblockId, withData, NameIndex.record and display, mapHeldItem, forRender, copyFromHeld, isEmpty, head, TEXTURE, ZalvoRiaConfig.load and get, Game.file, and Files. assertFalse with a message is part of the same JUnit Assertions class that is already imported statically, so no import changes.

The header comment lists what the class covers. With recorded names, check order, a stored head and the valid and missing config files now covered, the old list is incomplete. I rewrite it to name those cases, so the comment stays true.

Edge cases: every new test depends on Game.start giving a clean state. The skull test's first isEmpty assertion guards against that assumption failing quietly. The mapping test does the same by checking that forRender gives paper before any mapping is attempted.

@@ -1,7 +1,8 @@
 /*
  * Pins down the rules behind the jobs, each on a freshly booted mod. Covered here: how
- * getSkyblockId finds and normalises ids, NameIndex's fallback names, the failure messages of
- * mapHeldItem and copyFromHeld, and a config file that fails to parse.
+ * getSkyblockId finds and normalises ids, NameIndex's recorded and fallback names, the order and
+ * failure messages of mapHeldItem and copyFromHeld, that a refused mapping stores nothing, a head
+ * that does get copied, and config files that parse, fail to parse or are missing.
  */
 package com.zalvoria;
 
@@ -43,8 +44,16 @@
         // The "starred_" prefix is dropped and the rest upper-cased, so starred_hyperion becomes
         // HYPERION.
         assertEquals("HYPERION", PaperItemConverter.normalizeSkyId("starred_hyperion"));
+        // An id without the prefix is only upper-cased, and one already in shape comes back as is.
+        assertEquals("HYPERION", PaperItemConverter.normalizeSkyId("hyperion"));
+        assertEquals("ASPECT_OF_THE_END", PaperItemConverter.normalizeSkyId("ASPECT_OF_THE_END"));
         // A stack without custom data yields "", not null.
         assertEquals("", PaperItemConverter.getSkyblockId(new ItemStack(Items.PAPER)));
+        // Custom data that carries no id, at either level, yields "" too.
+        assertEquals("", PaperItemConverter.getSkyblockId(withData(Items.PAPER, new CompoundTag())));
+        CompoundTag emptyLegacy = new CompoundTag();
+        emptyLegacy.put("ExtraAttributes", new CompoundTag());
+        assertEquals("", PaperItemConverter.getSkyblockId(withData(Items.PAPER, emptyLegacy)));
 
         CompoundTag extra = new CompoundTag();
         extra.putString("id", "ASPECT_OF_THE_END");
@@ -72,6 +81,12 @@
         assertEquals("Black Cat (skin)", NameIndex.display("PET_SKIN_BLACK_CAT"));
         assertEquals("Tiger", NameIndex.display("PET_TIGER"));
         assertEquals("Dark Claymore", NameIndex.display("DARK__CLAYMORE"));
+        // A recorded name beats the fallback, even for an id the fallback would rewrite, and a
+        // later record replaces an earlier one.
+        NameIndex.record("PET_TIGER", "Tiger Pet");
+        assertEquals("Tiger Pet", NameIndex.display("PET_TIGER"));
+        NameIndex.record("HYPERION", "Heroic Hyperion");
+        assertEquals("Heroic Hyperion", NameIndex.display("HYPERION"));
     }
 
     @Test
@@ -82,6 +97,12 @@
                 PaperItemConverter.mapHeldItem(sky(Items.PAPER, "MYSTERY_PAPER"), "minecraft:nothing"));
         assertEquals("§cHeld item has no skyblock id or item_model to key on",
                 PaperItemConverter.mapHeldItem(new ItemStack(Items.PAPER), "bone"));
+        // When two checks fail, the earlier one wins: an empty hand beats an unknown target, and an
+        // unknown target beats a missing key.
+        assertEquals("§cHold an item in your main hand",
+                PaperItemConverter.mapHeldItem(ItemStack.EMPTY, "minecraft:nothing"));
+        assertEquals("§cUnknown item: minecraft:nothing",
+                PaperItemConverter.mapHeldItem(new ItemStack(Items.PAPER), "minecraft:nothing"));
 
         ItemStack modelled = new ItemStack(Items.PAPER);
         modelled.set(DataComponents.ITEM_MODEL, Identifier.tryParse("hypixel:gem"));
@@ -91,6 +112,20 @@
                 PaperItemConverter.mapHeldItem(modelled, "bone"));
         // forRender applies the model mapping just made.
         assertSame(Items.BONE, PaperItemConverter.forRender(modelled).getItem());
+    }
+
+    @Test
+    void aRefusedMappingLeavesRenderingAlone() {
+        ItemStack modelled = new ItemStack(Items.PAPER);
+        modelled.set(DataComponents.ITEM_MODEL, Identifier.tryParse("hypixel:gem"));
+        // On a fresh boot nothing is mapped, so forRender keeps the item.
+        assertSame(Items.PAPER, PaperItemConverter.forRender(modelled).getItem());
+        // An unknown target is refused and stores nothing, so the stack still renders as paper.
+        assertEquals("§cUnknown item: minecraft:nothing",
+                PaperItemConverter.mapHeldItem(modelled, "minecraft:nothing"));
+        assertSame(Items.PAPER, PaperItemConverter.forRender(modelled).getItem());
+        // A stack with neither id nor model is left as it is.
+        assertSame(Items.PAPER, PaperItemConverter.forRender(new ItemStack(Items.PAPER)).getItem());
     }
 
     @Test
@@ -106,6 +141,15 @@
     }
 
     @Test
+    void aHeadWithIdAndTextureIsStored() {
+        assertTrue(SkullManager.isEmpty());
+        // With both an id and texture data there is nothing to complain about, and the skull is kept.
+        String message = SkullManager.copyFromHeld(head("MYSTERY_HEAD", TEXTURE));
+        assertFalse(message.startsWith("§c"), message);
+        assertFalse(SkullManager.isEmpty());
+    }
+
+    @Test
     void anUnreadableConfigLeavesTheDefaults() throws Exception {
         Files.createDirectories(Game.file("config.json").getParent());
         // Truncated JSON makes Gson throw. load logs the error and keeps the defaults it set
@@ -115,4 +159,22 @@
         assertTrue(ZalvoRiaConfig.get().enabled);
         assertFalse(ZalvoRiaConfig.get().blockServerResourcePack);
     }
+
+    @Test
+    void aReadableConfigIsApplied() throws Exception {
+        Files.createDirectories(Game.file("config.json").getParent());
+        // Both settings are flipped from their defaults, so a load that ignored the file would fail.
+        Files.writeString(Game.file("config.json"), "{\"enabled\": false, \"blockServerResourcePack\": true}");
+        ZalvoRiaConfig.load();
+        assertFalse(ZalvoRiaConfig.get().enabled);
+        assertTrue(ZalvoRiaConfig.get().blockServerResourcePack);
+    }
+
+    @Test
+    void aMissingConfigLeavesTheDefaults() throws Exception {
+        Files.deleteIfExists(Game.file("config.json"));
+        ZalvoRiaConfig.load();
+        assertTrue(ZalvoRiaConfig.get().enabled);
+        assertFalse(ZalvoRiaConfig.get().blockServerResourcePack);
+    }
 }
